Automatic price refresh for legacy gens drops only watches the modification time of the one generators.yml chosen at the last reload. If that file is deleted, its old prices stay in use and the integration still reports itself available. If a file appears in the other gens folder, it is ignored until someone runs a manual reload. With auto-refresh on, a file that appears, disappears or moves between the standalone and embedded gens folders should be picked up on the next price lookup, the same way an edit to the file already is.

Today `resolveFile()` chooses between two candidate files, `HunGamersGens/generators.yml` and `HunGamers/generators.yml`, next to this plugin's data folder. It prefers the standalone one, then the embedded one, and falls back to the standalone path when neither exists. It stores the choice in `file`, and only the constructor and `reload()` call it. `refreshIfChanged()` never resolves again. It checks `file != null && file.isFile() && file.lastModified() != lastModified` and reloads only when all of that holds. Two gaps follow from that one condition.

The first gap is deletion. Once the loaded file is gone, `file.isFile()` is false, so no reload happens. The map keeps every price, `available()` stays true and `sellPrice` keeps answering from data that no longer exists. The comment in `reload()` says deleting the file leaves no old prices in use. That is only true when someone triggers a reload by hand.

The second gap is location. Say the embedded file is in use and the standalone gens plugin is installed later, creating its own generators.yml. `refreshIfChanged()` still stats the embedded file, sees no time change and carries on with the old prices. The reverse case has the same problem. When neither file existed at the last reload, `file` points at the standalone path, so an embedded file created afterwards is never seen. The existing comment only promises that a file created at the standalone path is noticed.

Here is a concrete case. The embedded file holds `generators.tier1.drop.sell-price: 2.5`, so after a reload `prices` is {tier1=2.5}. Then the standalone plugin writes its own file with tier1 at 3.0. Under the present lines, PriceResolver's call to `gens.refreshIfChanged()` does nothing, and `sellPrice("tier1")` returns 2.5 until a manual reload. If the embedded file is simply deleted instead, it still returns 2.5 and `available()` is true. Under the new lines, the first case finds that the current choice is the standalone file, which differs from `file`, so it reloads and returns 3.0. The second case finds that the current choice is now the standalone path, which differs from `file`, so it reloads. That clears the map, `sellPrice("tier1")` becomes 0 and `available()` becomes false.

I split the selection logic out of `resolveFile()` into a side-effect-free `locateFile()` that returns the file to read right now. `resolveFile()` just assigns its result, so the constructor and `reload()` behave exactly as before. `refreshIfChanged()` calls `locateFile()` and compares the result with the stored `file`. If they differ, it reloads, and `reload()` resolves again and adopts the new location. If they are the same and the file exists, the old modification-time rule applies unchanged, including reloading when the time goes backwards. If they are the same and the file is missing, it reloads only when `lastModified` is not `Long.MIN_VALUE`, meaning a file really had been loaded. `reload()` resets `lastModified` to `Long.MIN_VALUE` on that path and returns early without storing a new time. So every later call sees a missing file with the sentinel value and does not reload again. There is no reload loop while the file stays absent.

I considered another way: keep the stored `file` and just drop the `file.isFile()` guard, so a missing file reloads whenever its `lastModified()` of 0 differs. That would reload on every lookup whenever no file exists, because `reload()` never stores a time in that case. It also still would not notice a file appearing in the other folder. Comparing the resolved location is the smallest check that covers both folders. It also reuses the one place that encodes the preference order instead of copying it.

The cost is that each refresh now makes up to three `isFile()` calls instead of one, plus a `lastModified()` call. This only happens when both legacy gens and auto-refresh are enabled, because the early return on `config.legacyGensEnabled()` and `config.autoRefreshPrices()` stays first. That is the same filesystem work the constructor already does and is acceptable for a price lookup path. The old `file != null` guard is no longer needed, because `current.equals(file)` handles a null `file` by reporting a difference, and `locateFile()` never returns null.

I also make `reload()` log once when it clears a non-empty price map because the file is missing. It records whether prices existed before `prices.clear()`. Without that line, prices silently dropping to zero would be hard to explain from the server log. The existing info line for a successful load stays as it is. The early return for a disabled feature stays silent, as before. I move the "Prices are cleared before any early return" guarantee nowhere: the clear still happens first.

Comments need mending. The header said only that `refreshIfChanged()` reloads when the time differs. The resolver comment promised only the standalone case. The `lastModified` field comment should say that the sentinel also tells the refresh whether a now-missing file had been loaded. Callers see no signature change. PriceResolver keeps calling `refreshIfChanged()`, `dropTier`, `sellPrice` and `available()`, and the plugin still constructs the bridge and calls `reload()`.

Tests should pin down four things. First, a deleted file empties the prices on the next refresh, and a second refresh does not reload again. Second, a standalone file created while the embedded one is in use takes over. Third, an embedded file created when neither existed is picked up. Fourth, with auto-refresh disabled, none of this happens and the old prices stay.

@@ -2,7 +2,8 @@
  * Gives tier-based prices to items dropped by a gens plugin. The item's tier string is read from
  * its persistent data, and the price for that tier is read from that plugin's generators.yml.
  * reload() rebuilds the tier-to-price map and records the file's modification time;
- * refreshIfChanged() calls reload() whenever that time differs. The money booster methods ask the
+ * refreshIfChanged() calls reload() whenever that time differs, whenever the file now resolves to a
+ * different location, or when a loaded file has been removed. The money booster methods ask the
  * gens plugin by reflection and fall back to a neutral result when it is missing or fails.
  */
 package dev.tallatec.sellchest;
@@ -38,6 +39,7 @@
     private File file;
     /**
      * Long.MIN_VALUE means no file has been loaded, so any existing file's time differs from it.
+     * refreshIfChanged() also uses it to tell whether a file that is now missing had been loaded.
      */
     private long lastModified = Long.MIN_VALUE;
 
@@ -49,22 +51,33 @@
 
     // Prefers the standalone gens plugin folder, then the embedded one, defaulting to the standalone path.
     private void resolveFile() {
+        file = locateFile();
+    }
+
+    // Picks the file to read right now without changing the stored one, so refreshIfChanged() can
+    // compare the two.
+    private File locateFile() {
         File dataFolders = plugin.getDataFolder().getParentFile();
         File standalone = new File(new File(dataFolders, "HunGamersGens"), "generators.yml");
         File embedded = new File(new File(dataFolders, "HunGamers"), "generators.yml");
         // Example: if only the embedded file exists it is used; if neither exists the standalone
-        // path is kept, so a file created there later is noticed by refreshIfChanged().
-        file = standalone.isFile() ? standalone : embedded.isFile() ? embedded : standalone;
+        // path is returned. refreshIfChanged() notices when either file appears later, and when a
+        // standalone file appears next to an embedded one already in use.
+        return standalone.isFile() ? standalone : embedded.isFile() ? embedded : standalone;
     }
 
     void reload() {
         // Prices are cleared before any early return, so disabling the feature or deleting the
         // file leaves no old prices in use.
+        boolean hadPrices = !prices.isEmpty();
         prices.clear();
         lastModified = Long.MIN_VALUE;
         resolveFile();
         if (!config.legacyGensEnabled()) return;
-        if (!file.isFile()) return;
+        if (!file.isFile()) {
+            if (hadPrices) plugin.getLogger().info("Legacy Gens compatibility: generators.yml not found, cleared generator prices.");
+            return;
+        }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection generators = yaml.getConfigurationSection("generators");
         if (generators != null) {
@@ -84,8 +97,20 @@
 
     void refreshIfChanged() {
         if (!config.legacyGensEnabled() || !config.autoRefreshPrices()) return;
-        // Any change in modification time triggers a reload, even one to an older time.
-        if (file != null && file.isFile() && file.lastModified() != lastModified) reload();
+        File current = locateFile();
+        // A different location means a file appeared or vanished in one of the two folders.
+        if (!current.equals(file)) {
+            reload();
+            return;
+        }
+        if (current.isFile()) {
+            // Any change in modification time triggers a reload, even one to an older time.
+            if (current.lastModified() != lastModified) reload();
+        } else if (lastModified != Long.MIN_VALUE) {
+            // The loaded file was removed; reloading clears its prices and resets lastModified,
+            // so later calls do not reload again while it stays missing.
+            reload();
+        }
     }
 
     String dropTier(ItemStack stack) {
